In the admin scene line editor, a slip destroys work. Picking another type in the type menu throws away the text and choices written so far, sending a new text overwrites the old one, and clearing a choice removes it, with no way back. Authors should be able to take these changes back one at a time from the type menu, up to the last 50, and should see when nothing is left to take back. Opening another line must start afresh. Choosing an NPC, pose or background does not count as a step.

The editor holds its whole working state in one mutable object, dialogueLine, and the paths that matter here overwrite it in place. setEditorType assigns a new DialogueLine and lets go of the old one. showInputText writes the sent text straight over dialogueLine.text. The choice modal's dismiss listener changes the choice list directly. None of them keeps what was there before, so the loss is final as soon as the author taps.

The menu path is the harshest. The click listener sets dialogueLine.text to null before it even knows which item was tapped, and then replaces the line. Take a narration with the text "Malam itu" whose author picks the background-only type by mistake: today the text is nulled and the line holding it is dropped, so going back to narration gives a blank line. With the new behaviour the old line is remembered with "Malam itu", and one undo makes it the current line again.

The entry point has to be reachable without touching the layout or the hosting screen, and the popup menu opened by the type button is the natural spot. I add the item "Urungkan" in code after inflating the menu resource, with an id from View.generateViewId so it cannot collide with a resource id. The button's click listener enables or disables it just before showing the menu, which tells the author whether anything is left to take back.

I consider keeping one draft per type, so that returning to narration brings the narration back. That covers type switches only; it does nothing for an overwritten text or a cleared choice, and it silently changes what picking a type gives. An undo stack covers all three losses with one mechanism, and picking a type still starts an empty line as it does now.

Each step is a snapshot taken just before a change: the line object, its type, its text, its editorTextFlag and its choices. Keeping the reference to the line, and not a copy, is deliberate. The NPC, pose and image fields stay on that object, so taking back a text on the same line does not rewind an NPC chosen in the meantime. It also means the snapshot need not list every field the line has.

Choices need more care, because a choice object can be modified in place and a bare reference would show the new values. Rebuilding a choice from text, flag and points would lose the id that setListChoose passes in for stored choices, and a save probably relies on that id. So each remembered choice pairs the object with its old values, and restoring writes them back through the setters and puts the same object in the list.

For a concrete case, take the list "A", "B" and the blank slot. Clearing index 1 leaves "A" and the blank slot, as the comment in the dismiss listener already says, and today "B" is gone with its flag and points. With the snapshot, undo empties the list and refills it with the three original objects, so "B" comes back in second position with its flag, points and identity.

Some submissions change nothing and should not cost the author a tap. Sending a text equal to the current one records no step, and neither does sending the trailing blank slot blank, since that only swaps one empty choice for another. A first send of an empty string over a null text would still count as a step if the modal permits it; that is harmless.

The early null assignment in the menu listener has to go. If it stayed, the snapshot taken once the type is known would already hold a null text, and undoing a type switch would restore an empty line. Removing it is safe for the listed types, because the line is replaced anyway, and it makes the existing comment true that an unlisted item leaves the current line untouched.

Undoing a type switch brings back a different line, so the surroundings must follow: the type label, the NPC panel, the chosen NPC and pose, and the background of the edited line. The menu listener already does this work for a fresh line, so I move it into completeLine and use it from both paths. If the author chose another NPC after the switch and poses are loaded, the restored line takes that NPC, so line and panel agree; with no poses loaded it keeps its own.

Undoing on the same line is lighter. Only a bubble has changed, so I redraw it the way a tap on that bubble does, through showNarration, showNpc, showAtmosphere or showChoose. I avoid the general show there, because it probably applies the line's background too and could replace an image the author has just picked but not saved. The undo item is also handled before the listener hides the NPC panel, so the panel stays up on an NPC dialog line.

History must not leak between scene lines. The admin activity calls setEditorType when it puts a line into the editor, so that public method now clears the steps, while the menu uses a private startLine that leaves them alone. What setEditorType does to the label and the line stays the same for its callers. It still has to be checked that the activity goes through it for every line it opens, narration included; otherwise an old step could reach a new line.

The stack is capped at 50, with the oldest step dropped first, which bounds the number of old lines held during a long session. I leave redo out: it would need a second stack and another menu item, while the loss to repair is the original text, not the mistake. Every undo ends in actionEditor.onEdited(), so the hosting screen learns about it as it does about any other change.

Tests should pin down a type switch followed by undo, with text and label back; two texts sent in a row and undone in reverse order; and a stored choice edited, then cleared, then restored twice with the same object in place. They should also check that 51 changes leave 50 steps, that setEditorType empties the history, and that an NPC chosen after a text change survives taking back that text. The disabled state of the menu item is worth a check on a freshly opened editor, where no step exists.

@@ -5,6 +5,7 @@
  * that writes into the line and redraws it. Tapping a choice opens a modal that edits, clears or
  * removes that choice. Every edit ends by calling actionEditor.onEdited(). Choice lists are kept
  * with exactly one blank entry at the end, which serves as the slot for adding the next choice.
+ * The popup menu also has an undo item, which takes back type, text and choice changes one by one.
  */
 package com.lorlaria.animein.module.admin.support;
 
@@ -36,7 +37,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ManraNpcSceneEditorDialogueController extends DialogueController {
@@ -47,10 +50,19 @@
     ActionEditor actionEditor;
     public ManraNpcSceneEditorUI editorUI;
     /**
-     * This line is replaced on every type change, which drops its previous text, NPC, image and
-     * choices.
+     * This line is replaced on every type change. The new one starts without the text, NPC, image
+     * and choices of the old one, which undoStates keeps if the type was picked in the popup menu.
      */
     DialogueLine dialogueLine;
+    private DialogueType editorType;
+
+    private static final int MAX_UNDO = 50;
+    private final int undoItemId = View.generateViewId();
+    /**
+     * States before each type, text or choice change, newest first. Choosing an NPC, a pose or a
+     * background adds none.
+     */
+    private final Deque<EditorState> undoStates = new ArrayDeque<>();
 
     public ManraNpcSceneEditorDialogueController(ConstraintLayout root,
                                                  NarrationUI narrationUI,
@@ -73,7 +85,10 @@
         setEditorType(DialogueType.NARRATION);
         showNarration(dialogueLine);
 
-        uiEditor.btnEditorType.setOnClickListener(v -> popupMenu.show());
+        uiEditor.btnEditorType.setOnClickListener(v -> {
+            popupMenu.getMenu().findItem(undoItemId).setEnabled(!undoStates.isEmpty());
+            popupMenu.show();
+        });
 
         uiEditor.btnEditorBG.setOnClickListener(v -> uiEditor.listener.onRequestPickImage());
 
@@ -117,6 +132,10 @@
                         String text = modal.getText();
                         String flag = modal.getFlag();
                         int point = modal.getPoint();
+                        // Sending the trailing blank slot blank leaves nothing to take back.
+                        if(!isBlank(text) || choiceIndex != dialogueLine.choose.size() - 1){
+                            pushUndo();
+                        }
                         // Clearing a choice removes it, except for the trailing blank slot, which
                         // is reset so the list keeps its slot. For example, with ["A", "B", ""],
                         // clearing index 1 gives ["A", ""], while clearing index 2 leaves ["A",
@@ -146,7 +165,17 @@
 
     }
 
+    /**
+     * Starts an empty line of the given type and forgets all undo steps, so that the steps of one
+     * scene line cannot reach the next one opened in the editor.
+     */
     public void setEditorType(DialogueType type){
+        undoStates.clear();
+        startLine(type);
+    }
+
+    private void startLine(DialogueType type){
+        editorType = type;
         editorUI.setLabelType(type);
         dialogueLine = new DialogueLine(type);
     }
@@ -200,18 +229,22 @@
     }
 
     /**
-     * Built once by the constructor and reused for every type change.
+     * Built once by the constructor and reused for every type change and undo.
      */
     PopupMenu popupMenu;
     void setPopupMenu(View view){
         popupMenu = new PopupMenu(root.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_choose_type, popupMenu.getMenu());
+        popupMenu.getMenu().add(0, undoItemId, 0, "Urungkan");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 DialogueType type = null;
-                dialogueLine.text = null;
                 int itemId = item.getItemId();
+                if (itemId == undoItemId) {
+                    undo();
+                    return true;
+                }
                 // The NPC panel is hidden first and shown again only for the three NPC types
                 // below.
                 editorUI.hideEditorNpc();
@@ -233,23 +266,9 @@
                 // A menu item not listed above returns false and leaves the current line
                 // untouched.
                 if(type == null) return false;
-                setEditorType(type);
-                if (itemId == R.id.menuNpcDialog || itemId == R.id.menuNpcAction || itemId == R.id.menuNpcOnly) {
-                    editorUI.showEditorNpc(editorUI.selectedNpc);
-                    // The pose is taken from the adapter's chosen index only when poses exist.
-                    // Otherwise the new line keeps no NPC or pose.
-                    if(!editorUI.getNpcPoses().isEmpty()) {
-                        npcSelected(editorUI.selectedNpc, editorUI.getNpcPoses().get(editorUI.npcPoseAdapter.getIndexChoose()));
-                    }
-                }
-                if(type == DialogueType.CHOOSE){
-                    ensureTrailingEmptyChoice(dialogueLine.choose);
-                }
-                // The new line starts without a background, so the background of the line being
-                // edited is carried over.
-                if(editorUI.getEditedLine() != null) {
-                    dialogueLine.imageBgUrl = editorUI.getEditedLine().getImage_bg();
-                }
+                pushUndo();
+                startLine(type);
+                completeLine();
                 show(dialogueLine);
                 actionEditor.onEdited();
                 return true;
@@ -273,6 +292,7 @@
             // Dismissing without sending leaves the line unchanged.
             if(!modal.isSend()) return;
             String text = modal.getText();
+            if(!Objects.equals(text, dialogueLine.text)) pushUndo();
             dialogueLine.text = text;
             if(onSubmit != null){
                 // mark the line text as set from the editor
@@ -310,6 +330,128 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Gives a line that has just become the current one what its type needs from the editor panel.
+     */
+    private void completeLine(){
+        if (editorType == DialogueType.NPC_DIALOG || editorType == DialogueType.NPC_ACTION || editorType == DialogueType.NPC_ONLY) {
+            editorUI.showEditorNpc(editorUI.selectedNpc);
+            // The pose is taken from the adapter's chosen index only when poses exist. Otherwise
+            // the line keeps the NPC and pose it has, which is none for a new line.
+            if(!editorUI.getNpcPoses().isEmpty()) {
+                npcSelected(editorUI.selectedNpc, editorUI.getNpcPoses().get(editorUI.npcPoseAdapter.getIndexChoose()));
+            }
+        }
+        if(editorType == DialogueType.CHOOSE){
+            ensureTrailingEmptyChoice(dialogueLine.choose);
+        }
+        // A new line starts without a background, so the background of the line being edited is
+        // carried over.
+        if(editorUI.getEditedLine() != null) {
+            dialogueLine.imageBgUrl = editorUI.getEditedLine().getImage_bg();
+        }
+    }
+
+    /**
+     * Must be called before the change it records; beyond MAX_UNDO the oldest step is dropped.
+     */
+    private void pushUndo(){
+        undoStates.push(new EditorState(dialogueLine, editorType));
+        if(undoStates.size() > MAX_UNDO){
+            undoStates.removeLast();
+        }
+    }
+
+    private void undo(){
+        if(undoStates.isEmpty()) return;
+        EditorState state = undoStates.pop();
+        boolean sameLine = state.line == dialogueLine;
+        dialogueLine = state.line;
+        dialogueLine.text = state.text;
+        dialogueLine.editorTextFlag = state.editorTextFlag;
+        if(dialogueLine.choose != null){
+            dialogueLine.choose.clear();
+            for(ChoiceState choice : state.choices){
+                dialogueLine.choose.add(choice.restore());
+            }
+        }
+        if(sameLine){
+            redrawBubble();
+        } else {
+            // Taking back a type change also brings back the label and the NPC panel.
+            editorType = state.type;
+            editorUI.setLabelType(editorType);
+            editorUI.hideEditorNpc();
+            completeLine();
+            show(dialogueLine);
+        }
+        actionEditor.onEdited();
+    }
+
+    /**
+     * Redraws only the bubble of the current type, as the tap listeners do after an edit.
+     */
+    private void redrawBubble(){
+        if(editorType == DialogueType.NARRATION){
+            showNarration(dialogueLine);
+        } else if(editorType == DialogueType.NPC_DIALOG || editorType == DialogueType.NPC_ACTION){
+            showNpc(dialogueLine);
+        } else if(editorType == DialogueType.ATMOSPHERIC){
+            showAtmosphere(dialogueLine);
+        } else if(editorType == DialogueType.CHOOSE){
+            showChoose(dialogueLine);
+        } else {
+            show(dialogueLine);
+        }
+    }
+
+    /**
+     * One undo step. It refers to the line itself, so NPC and image fields are not rewound.
+     */
+    private static class EditorState{
+        final DialogueLine line;
+        final DialogueType type;
+        final String text;
+        final boolean editorTextFlag;
+        final List<ChoiceState> choices = new ArrayList<>();
+
+        EditorState(DialogueLine line, DialogueType type){
+            this.line = line;
+            this.type = type;
+            text = line.text;
+            editorTextFlag = line.editorTextFlag;
+            if(line.choose != null){
+                for(DialogueChoose choose : line.choose){
+                    choices.add(new ChoiceState(choose));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice object next to its old values, so a restored choice still has its id.
+     */
+    private static class ChoiceState{
+        final DialogueChoose choose;
+        final String text;
+        final String flag;
+        final int point;
+
+        ChoiceState(DialogueChoose choose){
+            this.choose = choose;
+            text = choose.getText();
+            flag = choose.getFlag();
+            point = choose.getPoint();
+        }
+
+        DialogueChoose restore(){
+            choose.setText(text);
+            choose.setFlag(flag);
+            choose.setPoint(point);
+            return choose;
+        }
+    }
+
     public DialogueLine getDialogueLine(){
         return this.dialogueLine;
     }
